The update-check test cannot tell an inverted comparison from a correct one. It runs two checks at once, one with the served version and one with a version that differs. It then only asks whether the answers "false true" and "true true" both showed up somewhere. If the check reported an update for the matching version and none for the differing one, the same two strings would appear and the test would still pass.

Each answer should be tied to the stored version it belongs to. Collecting the answers should also be safe if callbacks arrive off the main thread.

The update test stores the language, reads the served version from the stub file and starts two calls to NetworkManager.checkUpdate. The first passes the version itself. The second passes the version with "0" appended, so "3" becomes "30". Each callback appends a string of the form available plus a space plus notify to a plain ArrayList. A loop then polls until two strings have arrived, and the final check is results.containsAll of "false true" and "true true".

The weakness is in that last line. The comment above it says the two checks may finish in either order, so the test cannot use positions to tell which result came from which call. Its answer is to drop the link between call and result. The two expected strings are simply two members of a set.

Take a served version of "3" and suppose checkUpdate has its comparison inverted. The call with "3" would report "true true" and the call with "30" would report "false true". The list then holds the same two strings, and containsAll passes. The test meant to guard the version comparison cannot see the one mistake it exists to catch. It only shows that each call produces some answer and that the two answers differ.

The fix I want is to carry the stored value into the recorded string. The lambda is created inside the enhanced for loop. Its loop variable stored is effectively final in each iteration, so the lambda can capture it without any extra variable.

The callback would then record stored, a colon and a space, and then available and notify as before. With a served version of "3", a correct implementation gives "3: false true" and "30: true true". The inverted one gives "3: true true" and "30: false true". Neither of those matches the expected list, so the test now fails where it should.

I considered running the checks one after the other, each with its own wait and assert. That also removes the ambiguity, but it doubles the polling and changes what the test exercises. The two calls being in flight together is part of today's behaviour and is worth keeping. Tagging keeps the concurrency and still fixes the blind spot.

A second, smaller problem sits in the same lines. How checkUpdate delivers its callback is not fixed by this test. The loop idles the main looper in case the callback is posted there. It is probably invoked from a network thread in at least some paths, otherwise the polling with sleeps would be unnecessary. Then the plain ArrayList is written from one thread while the test thread reads its size in the loop condition. ArrayList gives no visibility guarantee across threads. Two callbacks finishing close together could even corrupt it.

For that I'll wrap the list in Collections.synchronizedList, which needs a new import of java.util.Collections. The size check in the loop then goes through the synchronized wrapper. For the final comparison I copy the contents out inside a synchronized block on the list, as the wrapper's contract asks for any iteration. That way a late callback cannot change the list under the comparison. The poll loop itself stays as it is, with 200 rounds of 20 ms each.

For the assertion itself I'll sort a copy of the results and a list of the two expected tagged strings. Then I compare them with assertEquals instead of containsAll. This keeps the "either order" freedom the old comment described, through sorting rather than set membership.

Comparing whole lists is also a little sharper. It fails if a call is reported twice before the other reports, and it fails if one never reports. On failure it prints both lists, which shows at once which stored value got which answer.

Nothing is loosened. Every string the old assertion demanded is still demanded, now with its origin attached. The expected texts keep the exact "false true" and "true true" form after the tag.

The comments around the loop need mending. The one above the for loop should explain the tag, and the one above the assertion should say that sorting replaces containsAll. The class header also says what the update test checks, and I'll extend that phrase so it mentions the result being matched to its stored version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put a content tree into TinyDB before each test and then check what the
  * app builds from it: parsed models from DbModelsFactory, lists stored by TinyDB and DbUtils, quiz
- * scores and result lists from QuizzUtils, and the update check of NetworkManager. They share
+ * scores and result lists from QuizzUtils, and the update check of NetworkManager, with each of
+ * its results matched to the stored version it was given. They share
  * state through the static MainActivity.tinydb, which storeTheTree replaces and refills before
  * each test. The update test also needs a running backend and the file stubs/content/en.json.
  */
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -210,11 +212,15 @@
         // The path is relative, so the test must run from the project root. The expected version
         // is read from the same file the backend serves.
         String version = new org.json.JSONObject(new String(Files.readAllBytes(new File("stubs/content/en.json").toPath()), "UTF-8")).getString("version");
-        List<String> results = new ArrayList<>();
+        // The callback may run on a network thread as well as on the main looper, so the list is
+        // synchronized to keep its adds and the reads of the polling loop consistent.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         // A stored value equal to the served version should report no update. Appending "0" makes
-        // it differ: for example, "3" becomes "30".
+        // it differ: for example, "3" becomes "30". Each result is tagged with the stored value it
+        // answers, so an inverted comparison cannot pass by producing the same two strings the
+        // other way round.
         for (String stored : new String[] {version, version + "0"}) {
-            NetworkManager.checkUpdate(stored, (available, notify) -> results.add(available + " " + notify), RuntimeEnvironment.getApplication(), true);
+            NetworkManager.checkUpdate(stored, (available, notify) -> results.add(stored + ": " + available + " " + notify), RuntimeEnvironment.getApplication(), true);
         }
         // The callbacks arrive asynchronously, so the loop polls up to 200 times with 20 ms apart,
         // about 4 s, idling the main looper each time so that any callback posted there runs.
@@ -222,7 +228,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // containsAll is used because the two checks may finish in either order.
-        assertTrue(results.containsAll(Arrays.asList("false true", "true true")));
+        List<String> actual;
+        synchronized (results) {
+            actual = new ArrayList<>(results);
+        }
+        // The two checks may finish in either order, so both lists are sorted before comparing.
+        // Comparing whole lists also fails when a check is missing or reported twice.
+        List<String> expected = new ArrayList<>(Arrays.asList(version + ": false true", version + "0: true true"));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
     }
 }
